When the setup form fails to come up, the account setup tests leave things behind: mail servers still bound to fixed ports, the consent switch still on, the activity still open. Later tests can then fail for unrelated reasons. One failure should stay one failure.

Two of these tests take shared things before their clean-up can apply. The typed-account test starts its GreenMail server on 993 and 465 and delivers a message, and only then calls startWithoutAccount, builds the idle service and enters its try. The consent test does the same with its own server, and also sets the static AuthorizationService.consentRequired to true before startWithoutAccount. That helper waits for the CONNECT button, and if the wait throws, neither try has been entered, so no finally runs. The helper itself also loses the activity it has just set up, because the exception leaves before return started gives any caller something to close.

Take a run where CONNECT never shows. In the present consent test the exception leaves with 993 and 465 still bound and consentRequired still true, so the next test needing those ports probably fails on binding, and one expecting a token at once may meet a consent request. With the start, the delivery and the switch as the first steps inside the try, the same exception arrives before any port is bound and while the switch is untouched. If start() itself fails because 993 is taken, the finally now runs as well and closes the activity.

Moving these steps is enough; wrapping each test in a second try would only add nesting. It relies on each finally stopping its server and, in the consent test, resetting the switch, which I should confirm. In the helper I catch Throwable, since a failed wait probably surfaces as an AssertionError, which catching Exception would miss. Rethrowing the same variable keeps the signature at InterruptedException and the original failure intact, provided close does not throw too.

The order does change: the activity now comes up before the server listens and before consent is required. With no stored account there is probably nothing to connect to or authorize until CONNECT is clicked, and both are in place by then. The idle service is still built ahead of the try, so a failure there would leave the activity open but no longer a bound port. The existing checks stay as they are, and they should pin down that the passing path behaves the same.

@@ -82,7 +82,13 @@
     private static ActivityController<MainActivity> startWithoutAccount() throws InterruptedException {
         ((CarrierApplication) RuntimeEnvironment.getApplication()).accountStore.saveAccounts(Collections.emptyList());
         ActivityController<MainActivity> started = Robolectric.buildActivity(MainActivity.class).setup();
-        MailboxJobsTest.showing(started.get().screen, v -> v.find("CONNECT") != null);
+        try {
+            MailboxJobsTest.showing(started.get().screen, v -> v.find("CONNECT") != null);
+        } catch (Throwable e) {
+            // The caller never gets this activity, so it cannot close it.
+            close(started);
+            throw e;
+        }
         return started;
     }
 
@@ -106,13 +112,13 @@
     @Test
     public void typedAccountIsAddedAndItsInboxWatched() throws Exception {
         GreenMail local = new GreenMail(new ServerSetup[]{new ServerSetup(993, "127.0.0.1", "imaps"), new ServerSetup(465, "127.0.0.1", "smtps")});
-        local.start();
-        GreenMailUser bob = local.setUser("bob@localhost", "bob@localhost", "pw");
-        bob.deliver(GreenMailUtil.createTextEmail("bob@localhost", "cy@localhost", "Welcome", "Hello", local.getSmtps().getServerSetup()));
         ActivityController<MainActivity> started = startWithoutAccount();
         ServiceController<ImapIdleService> idle = Robolectric.buildService(ImapIdleService.class).create().startCommand(0, 1);
         ComposeHostView screen = started.get().screen;
         try {
+            local.start();
+            GreenMailUser bob = local.setUser("bob@localhost", "bob@localhost", "pw");
+            bob.deliver(GreenMailUtil.createTextEmail("bob@localhost", "cy@localhost", "Welcome", "Hello", local.getSmtps().getServerSetup()));
             connect(screen, "bob@localhost", "pw");
             MailboxJobsTest.showing(screen, v -> v.find("Welcome") != null);
             // The store asked for the service again when it saved the account.
@@ -228,14 +234,14 @@
     @Test
     public void googleConsentAnsweredThroughTheActivityAddsTheAccount() throws Exception {
         GreenMail google = new GreenMail(new ServerSetup[]{new ServerSetup(993, "imap.gmail.com", "imaps"), new ServerSetup(465, "smtp.gmail.com", "smtps")});
-        google.start();
-        GreenMailUser me = google.setUser("me@gmail.com", "me@gmail.com", "ya29.consented");
-        me.deliver(GreenMailUtil.createTextEmail("me@gmail.com", "cy@localhost", "Welcome to Gmail", "Hello", google.getSmtps().getServerSetup()));
-        AuthorizationService.consentRequired = true;
         ActivityController<MainActivity> started = startWithoutAccount();
         ComposeHostView screen = started.get().screen;
         GmailTokenProvider tokens = ((CarrierApplication) RuntimeEnvironment.getApplication()).tokenProvider;
         try {
+            google.start();
+            GreenMailUser me = google.setUser("me@gmail.com", "me@gmail.com", "ya29.consented");
+            me.deliver(GreenMailUtil.createTextEmail("me@gmail.com", "cy@localhost", "Welcome to Gmail", "Hello", google.getSmtps().getServerSetup()));
+            AuthorizationService.consentRequired = true;
             screen.setText("EMAIL ADDRESS", "me@gmail.com");
             consentAnswered(started, "ya29.other", "someone.else@gmail.com");
             MailboxJobsTest.showing(screen, v -> v.find("The provider signed in as someone.else@gmail.com, not me@gmail.com") != null);
